Listeners for the audit log, notification deletion and storage controller screens can only be built by passing a bare case number next to the list position, with the adapter accepted as `Any`. A wrong number, swapped integers or a mismatched adapter all compile, and the mistake surfaces as a `ClassCastException` when the user taps the row. Let callers build a listener for each of these three screens from just the screen, its adapter and the position, with mismatches rejected at compile time. Existing ways of constructing the listener must keep working unchanged.

`DispatchingClickListener` serves several screens from one class, and the stored `type` decides how `onClick` treats `target` and `data`. The general constructor leaves that choice to the caller: it takes `position: Int, type: Int, data: Any, target: BaseActivity`. Its own comment admits the cost, because `target` and `data` must already have the types that the matching branch casts them to, or the cast throws `ClassCastException`. Nothing checks this when the listener is built, so the failure waits for the first click.

Two things make the general constructor easy to misuse. The position and the case number are adjacent parameters, both `Int`, so swapping them compiles. The adapter is typed `Any`, so the compiler accepts any object there, including another screen's adapter.

Take the audit log at row 5. The correct call today is `DispatchingClickListener(5, 0, logAdapter, auditActivity)`, which stores position 5 and case 0. If the integers are swapped, `DispatchingClickListener(0, 5, logAdapter, auditActivity)` also compiles, but it stores position 0 and case 5. Only 0 to 3 have their own branches, so 5 falls to the row-selection branch, and the tap ends in a failed cast. At row 0 the swapped call is identical to the correct one, so a quick check of the first row would not reveal the mistake. With the new constructor the call is `DispatchingClickListener(auditActivity, logAdapter, 5)`. It always stores case 0 and position 5, and there is no second integer to confuse with the position.

The class already has a better form to follow. The table constructor takes `SQLTableViewAdapter` and `SQLTableViewAdapter.RowHeaderViewHolder` and fixes the case at 4, so its callers never see the number. I add the same kind of constructor for cases 0, 2 and 3, each with the concrete types that its screen uses. The header comment then says that the general constructor takes the case as a number and that the others each fix one case from 0 to 4.

I considered checking the types inside the general constructor instead. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Naming the case numbers with constants would make calls more readable, yet a constant for one screen could still be paired with another screen's adapter. Only concrete parameter types let the compiler reject the wrong pair.

The new overloads must not disturb existing calls. The general constructor has four parameters and the new ones have three, so they cannot be confused. The table constructor starts with an `Int`, while the new ones start with an activity. Among themselves the new ones differ in the activity type, so resolution stays unambiguous. The general constructor keeps its signature and body, and its comment now points to the typed constructors. I do not deprecate it, because that would put warnings on callers that are correct today.

One limit remains. The constructor for deleting a notification takes `data: m_2<*>`, which leaves the type argument open, so the compiler will not compare type arguments there. It still rejects a wrong activity or an object that is not an `m_2` at all. The activities passed as `target` are probably all `BaseActivity` subclasses, but the new constructors do not depend on that, since each one names its activity directly.

A test should build one listener through each new constructor and assert that `type` is 0, 2 or 3 respectively, and that `target`, `data` and `position` are the values passed in. A nonzero position such as 5 is the better choice, because it would expose a mix-up between position and case. One more assertion should pin down that the general constructor still stores its four arguments as given. The dispatch itself does not change, so `onClick` needs no new cases.

@@ -3,6 +3,9 @@
  * numeric case, the object that owns the handler, a related adapter or holder, and a list
  * position. onClick uses the case to cast target and data back to the types that handler expects,
  * then passes them with the position and clicked view to a static handler.
+ *
+ * The general constructor takes the case as a number. The others each fix one case, from 0 to 4,
+ * and take the types that case needs, so callers should prefer them.
  */
 package net.garnelia.auditlog
 
@@ -24,10 +27,21 @@
     /**
      * General constructor where the caller picks the case, so target and data must already have
      * the types that the matching branch of onClick casts them to, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Prefer the constructor that fixes the case for a screen, because there
+     * the compiler checks both types.
      */
     constructor(position: Int, type: Int, data: Any, target: BaseActivity) {
         this.type = type
+        this.target = target
+        this.data = data
+        this.position = position
+    }
+
+    /**
+     * Fixes the case at 0, the log-click handler for the audit log.
+     */
+    constructor(target: AuditLogActivity, data: AuditLogActivity.Adapter, position: Int) {
+        this.type = 0
         this.target = target
         this.data = data
         this.position = position
@@ -54,6 +68,27 @@
         this.data = data
     }
 
+    /**
+     * Fixes the case at 2, the delete handler for a notification of the monitor being added. The
+     * type argument of data is left open, so the compiler does not check it.
+     */
+    constructor(target: MonitorAddActivity, data: m_2<*>, position: Int) {
+        this.type = 2
+        this.target = target
+        this.data = data
+        this.position = position
+    }
+
+    /**
+     * Fixes the case at 3, the handler that opens the storage controller at this position.
+     */
+    constructor(target: DellDracStorageControllersActivity, data: DellDracStorageControllersActivity.Adapter, position: Int) {
+        this.type = 3
+        this.target = target
+        this.data = data
+        this.position = position
+    }
+
     override fun onClick(view: View) {
         // Only 0 to 3 have their own branches; any other value, such as 4 from the table
         // constructor, falls to the row-selection branch.
